Opening the order history on a flaky connection often fails on the first attempt. Today a single failed order request makes the account screen show the network-error message straight away, and the user has to leave and come back to try again. The screen should be able to try the request again on its own a configurable number of times before giving up. It should still report the failure once those attempts are used up. The default must stay as it is now, with no extra attempts, and a 403 response must still be left alone.

Right now `loadOrders` builds a `SohuOrdersReq` from the token it is given, executes it and keeps only the returned `requestId`. The token itself is not stored anywhere. `onHttpError` checks that the callback belongs to the latest request and that the code is not 403. If both hold, it calls `view.showOrders(null, R.string.account_history_net_error)`. So every transient failure goes straight to the user, and the presenter has nothing it could use to resend the request, because the token has been dropped.

The missing piece is a retry budget kept inside the presenter. It needs three new pieces of state: the configured number of retries, the number still left for the current load, and the access token of the current load. The request-building code moves into a private `sendOrdersRequest` so that `loadOrders` and the error path share it. That keeps the existing behaviour of overwriting `requestId` in one place, and the comment about ignoring earlier callbacks moves with it and stays true. Each resend gets a fresh id, so the `requestId.equals(this.requestId)` guard in both callbacks keeps working. A late callback from an attempt that has already been superseded is ignored, just as a callback from an older `loadOrders` call is today.

I make the count configurable through a setter, `setMaxRetries`, and leave the constructor alone. `AccountActivity` creates the presenter with `new OrderHistoryPresenter(pageId, this)`, and that call has to keep compiling and keep its current behaviour. With the field defaulting to 0, nothing changes unless a caller opts in. A second constructor would also work, but a setter keeps one way of building the object and lets the screen decide later, for example after reading a setting. Negative values are clamped to 0 with `Math.max`, so a bad argument means "no retries" and not something odd.

`loadOrders` resets `retriesLeft` to `maxRetries` on every call. Each explicit load from the view therefore gets the full budget, and a load started after an earlier one gave up does not inherit an empty budget. Successful responses need no change. `onHttpSuccess` still parses a "0000" array and calls `showOrders(data, -1)`, and any later `loadOrders` resets the counter anyway.

In `onHttpError` the 403 exclusion stays outside the retry branch. A 403 is not a transient fault, since the token is probably rejected, so sending the same token again would only repeat the rejection. It is still neither retried nor reported, exactly as now. For any other code on the current request, the presenter decrements `retriesLeft` and resends while it is above zero. Otherwise it shows the same network-error message as before. The comment above that condition currently says only that 403 is not reported and that other errors show the message. I rewrite it so it also says that retries are spent first.

`onStop` cancels every request observed by this presenter. I also set `retriesLeft` to 0 there. Then if an error callback still arrives for the current id after the screen has stopped, the presenter does not fire off a new request from a stopped screen. At worst it falls back to the old behaviour of reporting the error. With the default of 0 this makes no difference at all.

Some examples. Suppose `setMaxRetries(2)` was called and the server answers with a 500 three times in a row. Today the first 500 leads to `showOrders(null, account_history_net_error)`. With the new lines, the first error moves `retriesLeft` from 2 to 1 and resends. The second moves it from 1 to 0 and resends. The third finds 0 left and shows the message, so the user sees it once, after three attempts. If the second attempt succeeds instead, the view gets the parsed list and never sees an error. A 403 on the first attempt produces no resend and no view call, both before and after. Without any call to the setter, a first 500 behaves exactly as today.

Tests should pin down four things. First, the default reports the first non-403 error with no extra request. Second, N retries lead to N resends and then exactly one error call. Third, a 403 never causes a resend. Fourth, an error callback carrying a stale request id neither resends nor reports. It is also worth checking that a second `loadOrders` after exhausted retries gets the full budget again, and that an error arriving after `onStop` does not start a new request.

@@ -24,12 +24,24 @@
     private AccountContract.AccountView view;
     private int pageId;
     private String requestId;
+    // How many times a failed request is sent again before the error reaches the view.
+    private int maxRetries;
+    private int retriesLeft;
+    private String accessToken;
 
 
     public OrderHistoryPresenter(final int pageId, final AccountContract.AccountView view) {
         this.view = view;
         this.pageId = pageId;
         view.onResult(this);
+    }
+
+    /**
+     * Sets how many times a failed order request is sent again before the network-error message is
+     * shown. 0, the default, reports the first failure. Negative values count as 0.
+     */
+    public void setMaxRetries(final int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -39,10 +51,15 @@
 
     @Override
     public void loadOrders(String access_token) {
-        SohuOrdersReq ordersReq = new SohuOrdersReq(access_token);
+        accessToken = access_token;
+        retriesLeft = maxRetries;
+        sendOrdersRequest();
+    }
+
+    private void sendOrdersRequest() {
+        SohuOrdersReq ordersReq = new SohuOrdersReq(accessToken);
         // Each call overwrites requestId, so callbacks from any earlier request are ignored.
         requestId = ordersReq.execute(this, SohuOrderResq.class);
-
     }
 
     @Override
@@ -66,14 +83,22 @@
 
     @Override
     public void onHttpError(final String requestId, final int code, final HttpError httpError) {
-        // A 403 error is not reported to the view. Other errors on the current request show the
-        // network-error message.
-        if (requestId.equals(this.requestId) && code != 403)
-            view.showOrders(null, R.string.account_history_net_error);
+        // A 403 error is neither retried nor reported to the view. Other errors on the current
+        // request send it again while retries remain, then show the network-error message.
+        if (requestId.equals(this.requestId) && code != 403) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                sendOrdersRequest();
+            } else {
+                view.showOrders(null, R.string.account_history_net_error);
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        // No new attempt may start from a stopped screen.
+        retriesLeft = 0;
         RequestManager.getInstance().cancelRequest(this);
     }
 }
